On the recent notifications screen, the only way back to the first row after scrolling down is to swipe all the way up again. With a long list that takes many swipes.

Please let the user tap the page title to return the list to its first row. The movement should be visible, but it should stay short even when the list is hundreds of rows down. A tap during a fling should win over the fling. While the first row is already fully in view, the title should stay the plain text it is today.

The title on this screen does one thing today: initViews sets its text from StringIds.recent_notify, and the title gets no listener there. The list gets a LinearLayoutManager and an adapter, and nothing in that setup offers a way back to the first row. A user who has gone far down has to swipe back by hand, and the effort grows with the number of rows above. Tapping the title bar to return to the top is a familiar gesture, and the title view is already at hand, so it is the natural place for it.

The layout manager is created inside the setLayoutManager call and never kept, so the activity has nothing to ask which row is at the top. I need it for two things: findFirstVisibleItemPosition, and scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. I could fetch it with getLayoutManager and cast it, but a private field typed as LinearLayoutManager is simpler and safe. The anonymous subclass and its canScrollVertically override stay exactly as they are, so the comment above them remains true.

The simplest handler would be a bare smoothScrollToPosition(0). That is pleasant from row 8 and poor from row 400, because the scroller has to travel past every row, and the time and row binding grow with the distance. A bare scrollToPosition(0) has the opposite fault: it is instant from anywhere, but the content is swapped with no hint of direction. I prefer to combine them. Up to 15 rows down, the list simply scrolls. Beyond that, it first jumps to row 15 and scrolls the rest, so the animated part is never more than about 15 rows.

Take a list whose first visible row is 8. Under the present lines a tap on the title leaves it at 8. Under the new lines, 8 is not above the limit of 15, so the list scrolls smoothly to 0. Now take first visible row 400. Today the tap again does nothing. With the change, row 15 is placed at the top edge and the list then scrolls from there to 0. Exactly 15 takes the plain scroll, and 16 is the first value that jumps, by a single row. Row 15 can always be brought to the top edge in that case, since a later row already sits there.

The order of the jump and the scroll matters. scrollToPositionWithOffset only records a target and requests a layout; the rows are not in their new place when it returns. If I started the smooth scroll in the same call, its first step could still work from the old rows. Posting the scroll to the list lets the requested layout pass happen first, so the scroller begins from row 15. The short case has no pending layout of its own and can start straight away.

A fling is the other moving part. The user can flick the list and tap the title while it is still gliding. The layout manager's jump doesn't itself stop that movement, so the list could drift on between the jump and the posted scroll. Calling stopScroll before either branch settles this, and it does no harm when the list is idle. It also makes a second tap during the return journey harmless: the running scroll ends and a new one starts from wherever the list has reached.

The list may also have nothing to show, for instance before the first load has delivered rows or when a user has no notifications. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and that would pass the "not above 15" comparison and start a pointless scroll. I return early on it. A reload that empties the list between the jump and the posted scroll is a narrow case; the smooth scroller finds no children to work with and stops by itself.

Setting a click listener makes a view clickable, and accessibility services would then offer the title as an action even with nothing above the first row. So I switch clickability off right after setting the listener, and let a scroll listener on the list update it from canScrollVertically(-1). That asks whether there is content above, which is also true when row 0 is only partly hidden, so a half-covered first row can still be brought fully into view. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a reload that alters that range refreshes the state too.

What a caller would notice is limited to the tap. The title text, the adapter and the way the list is filled are untouched by this, and I leave the position alone when a RecentNotifyChangeEvent causes a reload. Moving the user to the top on every event would be a separate decision, and an unwelcome one for somebody reading older entries. The class comment describes how the list is filled, so it deserves a sentence on the title as well.

A test should run the activity with a list of, say, 100 rows. It should check that the title is not clickable at the start, becomes clickable after scrolling down, and stops being so once the list is back at row 0. It should tap from row 8, from rows 15 and 16, and from a row near the end, and expect row 0 fully in view each time after the list settles. One case should tap during a fling, and one should use an empty list, where the title must stay inert. How the title looks when pressed depends on its layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent notifications of a logged-in user and is reached through the /recent/notify
  * route. The adapter owns the list that the RecyclerView draws. The presenter is handed that list
- * before the first load, and a RecentNotifyChangeEvent starts a full reload.
+ * before the first load, and a RecentNotifyChangeEvent starts a full reload. A tap on the title
+ * brings a list that is scrolled down back to its first row.
  */
 package im.valmeno.ui.message.activity;
 
@@ -29,11 +30,16 @@
 @Route(path = "/recent/notify")
 public class RecentNotifyActivity extends BaseLoginedActivity {
 
+    // The longest way back to the first row, in rows, that is scrolled in full.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     private ImageView backButton;
 
     private TextView titleView;
 
     private RecyclerView recentList;
+
+    private LinearLayoutManager layoutManager;
 
     RecentNotifyPresenter presenter;
 
@@ -45,12 +51,46 @@
         presenter = new RecentNotifyPresenter(getLander());
     }
 
+    // Brings the list back to its first row. A list that is far down jumps close to the top before
+    // it scrolls, so that the way back stays short however many rows lie above.
+    private void scrollListToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ends a fling that is still running, which could otherwise carry the list on.
+        recentList.stopScroll();
+
+        if (first <= SMOOTH_SCROLL_ROWS) {
+            recentList.smoothScrollToPosition(0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        // The jump takes effect with the next layout pass, so the scroll has to wait for it.
+        recentList.post(new Runnable() {
+            @Override
+            public void run() {
+                recentList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initViews() {
         backButton = findViewById(ViewIds.iv_back);
         titleView = findViewById(ViewIds.tv_title);
         recentList = findViewById(ViewIds.lv_recent_notify);
 
         titleView.setText(StringIds.recent_notify);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // Setting the listener made the title clickable; it stays plain text until the list scrolls.
+        titleView.setClickable(false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +101,25 @@
 
         // The anonymous layout manager always reports that it can scroll vertically, whatever the
         // base class would decide.
-        recentList.setLayoutManager(new LinearLayoutManager(getActivity()) {
+        layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
-        });
+        };
+        recentList.setLayoutManager(layoutManager);
 
         adapter = new RecentNotifyAdapter(this);
 
         recentList.setAdapter(adapter);
+
+        // The title reacts to taps only while there is something above the visible rows.
+        recentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                titleView.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
